The saved articles test keeps a single post on the device and opens the page once. It therefore cannot notice a page that shows only one post however many are kept, or one that misses a post saved after an earlier visit. Readers save articles between visits, so that is the ordinary use of this page. Extend the existing scenario: once the page has been closed, keep another post, open the page again, and require exactly both posts, in any order. Everything checked on the first visit must stay checked.

The test stores one BlogPost with id "p1" and the title "Monsoon session highlights", opens SavedArticlesActivity, and waits until the RecyclerView has a child. It then compares the title in child 0 with the stored title. Towards the end it clicks the navigation button and asserts that the activity is finishing. The scenario stops there, with one post and one visit.

That leaves a gap in what the test proves. With only one stored post, a page that always shows just the first or the newest saved article passes exactly as a correct page does. Likewise, a page that keeps showing the list from its first opening passes, because nothing is saved after that opening. Both faults would hide articles that a reader has deliberately kept, so the test should be able to catch them.

The smallest scenario that covers both is a second post saved after the first page has been closed, followed by a second opening. I could store two posts before the first opening instead, but that would only cover the first fault. It would also make the existing assertion on child 0 depend on row order, which these lines say nothing about. If the second post is saved later, the first visit still has exactly one stored post, and its title assertion can stay as it is.

I also considered a separate test method, and I prefer to continue the existing one. SavedArticlesRepository is reached through getInstance(), so it is probably a process-wide singleton that may hold on to its database. Robolectric can reuse loaded classes between test methods while giving each method a fresh application, and a singleton left over from an earlier method could then point at storage that no longer exists. A single method avoids that question, and continuing after the close is also the sequence I want to check.

Saving, opening and waiting now each happen twice, so I want them as private functions of the test class. The save keeps its own thread and its join(), because the post must be in storage before the page loads its list. The id and title become parameters, while the category "Current Affairs" and saved = true stay fixed. The opening uses the same kind of intent, with the application taken from RuntimeEnvironment.

The wait needs more than a move. Its present condition, list.childCount == 0, ends the loop at the first row. On the second visit, if the list briefly has one child, 1 == 0 is false, so the loop would stop and the comparison could run before the other row is laid out. The wait therefore takes the number of rows it expects and continues while childCount is below it. With one child and two expected rows, 1 < 2 is true and it keeps polling; with two children it stops. For the first visit the expected number is 1, and childCount < 1 gives the same answer as childCount == 0.

The 20 second limit and the 20 ms pause stay, and the limit still ends the wait if the rows never arrive. Suppose the reopened page shows only "Monsoon session highlights". The wait runs out, the collected titles contain that one entry, and the comparison with two expected titles fails with both lists in its message. If a post appears twice, the collected list has an extra entry and the comparison fails as well.

I compare sorted lists rather than sets or positions. A set would accept a duplicated row, and a comparison by position would fix an order that this test has no reason to require. Sorting puts "Budget session explained" before "Monsoon session highlights", so the expected list is written in that order. Each title is converted with toString(), so that the comparison is between plain strings whatever CharSequence the view returns.

One assumption remains to be checked when the test runs: childCount counts only the rows that are laid out, so both must fit on Robolectric's default screen. The page shows a grid, so two posts probably share the first line, and two is also the smallest number that can show the fault. The summary at the top of the file should mention the second visit, since it describes the scenario step by step and would otherwise end at the finished activity.

@@ -2,7 +2,8 @@
  * Stores one blog post through SavedArticlesRepository, then opens SavedArticlesActivity as the
  * vault opens it. It polls the main looper until the saved-articles grid shows the post. Then it
  * checks the toolbar: a single title TextView that sits above the list, and a navigation button
- * whose click finishes the activity.
+ * whose click finishes the activity. Last, it stores a second post and opens the activity again,
+ * which must then show both posts.
  */
 package com.dornerio.tbapp.android.savedArticles
 
@@ -28,29 +29,43 @@
 @RunWith(RobolectricTestRunner::class)
 class SavedArticlesActivityTest {
 
+    // Keeps a post on the device. The save runs on its own thread, and join() blocks until that
+    // thread ends, so the post is stored before the activity loads the list.
+    private fun keepPost(postId: String, postTitle: String) {
+        Thread {
+            SavedArticlesRepository.getInstance().saveToDatabase(BlogPost().apply {
+                id = postId; title = postTitle; categoryName = "Current Affairs"; saved = true
+            })
+        }.apply { start(); join() }
+    }
+
+    // Opens the page as the vault's grid opens it.
+    private fun openPage(): SavedArticlesActivity {
+        val intent = Intent(RuntimeEnvironment.getApplication(), SavedArticlesActivity::class.java)
+        return Robolectric.buildActivity(SavedArticlesActivity::class.java, intent).setup().get()
+    }
+
+    // Waits up to 20 seconds for the expected number of rows, running the main looper every 20 ms
+    // so the load's results are delivered.
+    private fun awaitRows(activity: SavedArticlesActivity, expected: Int): RecyclerView {
+        val list = activity.findViewById<RecyclerView>(R.id.saved_articles_rv)
+        val end = System.currentTimeMillis() + 20_000
+        while (list.childCount < expected && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
+        return list
+    }
+
     @Test
     fun theVaultsSavedArticlesShowThePostsKeptOnTheDevice() {
         val context = RuntimeEnvironment.getApplication()
         AppContextHolder.init(context)
         AppPrefs.init(context)
-        // The save runs on its own thread, and join() blocks until that thread ends, so the post
-        // is stored before the activity loads the list.
-        Thread {
-            SavedArticlesRepository.getInstance().saveToDatabase(BlogPost().apply {
-                id = "p1"; title = "Monsoon session highlights"; categoryName = "Current Affairs"; saved = true
-            })
-        }.apply { start(); join() }
+        keepPost("p1", "Monsoon session highlights")
 
-        // As the vault's grid opens it.
-        val activity = Robolectric.buildActivity(SavedArticlesActivity::class.java, Intent(context, SavedArticlesActivity::class.java)).setup().get()
-        val list = activity.findViewById<RecyclerView>(R.id.saved_articles_rv)
-        val end = System.currentTimeMillis() + 20_000
-        // Waits up to 20 seconds for the first row, running the main looper every 20 ms so the
-        // load's results are delivered.
-        while (list.childCount == 0 && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
+        val activity = openPage()
+        val list = awaitRows(activity, 1)
 
         // The row's title id is referenced through the search module's R class.
         assertEquals("Monsoon session highlights", list.getChildAt(0).findViewById<TextView>(com.dornerio.tbapp.search.R.id.blog_title).text)
@@ -71,5 +86,15 @@
         // if there are none or several.
         parts.filterIsInstance<android.widget.ImageButton>().single().performClick()
         assertTrue(activity.isFinishing)
+
+        // A post kept after that first visit joins the earlier one when the page is opened again.
+        keepPost("p2", "Budget session explained")
+        val reopened = awaitRows(openPage(), 2)
+        // Sorted, because the order of the rows is not checked here; a missing or repeated post
+        // still fails.
+        val titles = (0 until reopened.childCount).map {
+            reopened.getChildAt(it).findViewById<TextView>(com.dornerio.tbapp.search.R.id.blog_title).text.toString()
+        }.sorted()
+        assertEquals(listOf("Budget session explained", "Monsoon session highlights"), titles)
     }
 }
